The retry test for an unreachable config server can fail without cause: it only waits for the log to go quiet, which can happen before the first background attempt is logged. The quiet-wait helper also has no time limit, so a log that never settles hangs the suite.

After triggering the fetch against the closed port, fetchAsksThreeTimesWhenNothingAnswersThenStops goes straight to awaitQuiet. awaitQuiet takes a log size, sleeps 500 ms and returns as soon as the size has not changed. Because the fetch runs in the background, nothing ensures that even one attempt has been logged by then. Suppose the first attempt logs its URL 700 ms after fetch(). The samples at 0 ms and 500 ms both see the same log size, so awaitQuiet returns and count of the retry URL gives 0. The assertion then expects 3 and gets 0, and the test fails even though the app is fine.

The answerWithAnotherCodeStoresNothing test already avoids this. It first waits on a concrete sign that the fetch happened (server.requests() == 1) and only then calls awaitQuiet. The @Before method does the same by waiting for "config retry num=3". I will give the retry test the same shape: await until the retry URL has been counted at least three times, then awaitQuiet so that a stray fourth attempt would still show up, then assert exactly 3. The await uses >= 3, not == 3, so a fourth attempt cannot make it time out. The final assertEquals stays unchanged, so the check is no weaker.

The second weakness is in awaitQuiet. Unlike await, which stops after 200 rounds of 50 ms and asserts, its do-while has no bound. If the app kept logging, for example through an endless retry loop, the test would hang instead of failing. I will cap it at 20 rounds of 500 ms, about the same ten seconds as await, and assertTrue a quiet flag. The flag comes from the last comparison itself. A separate size read after the loop could catch a line that arrived late and fail a run that had actually settled. The @Before method also uses awaitQuiet, so the start-up wait gets the same bound.

With a well-behaved app, the new retry test waits until three URL lines appear, settles for half a second and sees 3. With a late first attempt it no longer sees 0. With a runaway log, every test now fails at the assertTrue after about ten seconds.

@@ -54,10 +54,14 @@
         // start-up fetch.
         System.setProperty("config.server", CLOSED + "retry/");
         RemoteConfig.getInstance().fetch();
-        awaitQuiet();
         // Each of the three attempts logs its full request URL: the base address plus retry/ plus
         // the launcher config path.
-        assertEquals(3, count(CLOSED + "retry/sl/custom_config/new?field=launcher"));
+        String url = CLOSED + "retry/sl/custom_config/new?field=launcher";
+        // Waits for the third attempt first: the log may stay unchanged for half a second before
+        // the first attempt is logged, and awaitQuiet alone would then count nothing.
+        await(() -> count(url) >= 3);
+        awaitQuiet();
+        assertEquals(3, count(url));
     }
 
     @Test
@@ -97,12 +101,17 @@
 
     private static void awaitQuiet() throws InterruptedException {
         // Samples the log size every 500 ms and returns once two samples match, that is, after
-        // half a second without a new line.
+        // half a second without a new line. Gives up after 20 rounds, about ten seconds, so a log
+        // that never settles fails the test instead of hanging it.
         int seen;
+        boolean quiet;
+        int rounds = 0;
         do {
             seen = ShadowLog.getLogs().size();
             Thread.sleep(500);
-        } while (seen != ShadowLog.getLogs().size());
+            quiet = seen == ShadowLog.getLogs().size();
+        } while (!quiet && ++rounds < 20);
+        assertTrue(quiet);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
